A dynamic entry holds whether the current user likes it and how many likes it has, but as two unrelated numbers. Every screen that lets someone like or unlike an entry has to set both itself, and forgetting one, or handling a second tap carelessly, leaves the icon and the count disagreeing. The entry should be able to take a like, withdraw one, or flip the current state in one step, with the count following. Repeating the same action must not count twice, and the count must not be pushed below zero. Existing setters must keep behaving as they do.

The bean stores IsLike and LikeCount as independent ints. setLikeCount assigns one field, setIsLike assigns the other, and neither looks at its neighbour. The comment above the two counts says so openly: nothing here changes them together with IsLike, so a caller that toggles a like must update both itself. That is an accurate description, but it also describes a chore that belongs with the data, because the two numbers express one fact about the same entry.

The need is visible in how the bean is used. AccentDynamicListFragment calls setLikeCount with a parsed count and then setIsLike(1), two calls that only make sense as a pair. DynamicDetailActivity shows the count as text and picks the red icon when getIsLike() is 1, and the gray one otherwise. If a caller does half the pair, the number and the icon contradict each other.

Take an entry with IsLike 0 and LikeCount 5. Today, a caller that only runs setIsLike(1) ends with IsLike 1 and LikeCount still 5, so the icon turns red beside an old number. A caller that adds one by hand on every tap, without first checking the flag, gets 6 and then 7 after two taps. With the new applyLike(true), the first call gives IsLike 1 and LikeCount 6, and a second identical call leaves both alone and returns false.

The tempting shortcut is to make setIsLike adjust the count. I reject it because the existing pair of calls would then break: the fragment sets the count first, so setIsLike(1) on an entry that was not liked would add one more on top of a number that is already final. The order in which fields are filled while loading would start to matter as well. Plain setters have to stay plain, and the combined change needs its own entry point. I say that in a comment on both setters so that nobody merges them later.

The field comment on the Is* ints warns that any int can be stored and that whoever tests a flag must decide what other values mean. A method that changes the like state cannot avoid that decision, so I make it once, in hasLike: only 1 counts as liked. This agrees with the == 1 test in the detail screen, so the bean and the icon cannot disagree over an odd value such as 2. I give 1 and 0 private names, since both are written and 1 is also tested, and leave the other flags under the old rule.

That choice has a consequence worth stating. With IsLike 2 and LikeCount 5, applyLike(true) treats the entry as not yet liked and moves it to 1 and 6, while applyLike(false) sees nothing to withdraw and leaves 2 and 5 in place. I could normalise the 2 to 0, but then a call that reports no change would have changed something, so I prefer to leave the stored value untouched.

The other awkward input is a liked entry whose count is 0, which the setters allow because nothing checks bounds. Withdrawing the like there clears the flag and keeps the count at 0 instead of showing -1. The price is that the round trip is not exact: liking again gives 1, where the entry started at 0. The starting state was inconsistent anyway, and a negative number on screen would be worse. I do not clamp setLikeCount, since that would alter what existing callers store.

applyLike returns whether anything changed, so a caller can skip a redraw after a repeated action. toggleLike covers the single button that flips the state; it goes through applyLike, so there is only one place where the count moves, and it returns the resulting state because that is what a button needs. The server may well send back its own total after a like. A caller in that position should go on using setLikeCount with that figure, and the comment there says so.

The names avoid the get, set and is prefixes on purpose. This bean is probably filled by a JSON library, and a boolean isLiked might be picked up as an extra property by one that works from accessors. That still has to be checked, but hasLike, applyLike and toggleLike carry no such risk under the usual bean conventions. I add no instance field either, so the comment on what toString covers remains correct. The header comment needs rewording, because a count can now be derived from its previous value.

A test should pin down the pair after each step: 0 and 5 becoming 1 and 6, the repeat returning false with 6 unchanged, and withdrawal returning to 0 and 5. It should also cover a liked entry at count 0 staying at 0, toggleLike returning true and then false over two calls, and the value 2 reading as not liked. Finally, it should confirm that setIsLike(1) alone leaves LikeCount as it was, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as plain mutable state: flags and counts as ints, text as Strings, and two
  * lists. Values are filled either through the all-argument constructor or one setter at a time.
- * Nothing is validated or derived, so each getter returns exactly what was last stored. toString
+ * Nothing passed in is validated, and each getter returns exactly what its field holds. Setters
+ * touch one field each; applyLike and toggleLike change IsLike and LikeCount together. toString
  * joins the fields into one line for logging.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
@@ -15,8 +16,15 @@
 public class DynamicListBean {
 
     /**
+     * The two values that applyLike writes to IsLike. Any other stored value counts as not liked.
+     */
+    private static final int LIKE_ON = 1;
+    private static final int LIKE_OFF = 0;
+
+    /**
      * The Is* ints are stored as given and nothing here limits them to 0 or 1, so a caller that
-     * tests a flag must decide how any other value counts.
+     * tests a flag must decide how any other value counts. Only for IsLike is that decided here,
+     * by hasLike.
      */
     private int IsAdministrator;
     private int IsGroupHolder;
@@ -39,8 +47,9 @@
     private String MineName;
     private int MineSex;
     /**
-     * LikeCount and CommentCount are plain ints with no bounds check. Nothing here changes them
-     * together with IsLike, so a caller that toggles a like must update both itself.
+     * LikeCount and CommentCount are plain ints with no bounds check in their setters. A caller
+     * that likes or unlikes the entry should use applyLike or toggleLike, which keep LikeCount in
+     * step with IsLike; the setters leave the other field alone.
      */
     private int LikeCount;
     private int CommentCount;
@@ -211,6 +220,10 @@
         return LikeCount;
     }
 
+    /**
+     * Stores a total that is already known, for example one sent by the server. IsLike is not
+     * touched.
+     */
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
     }
@@ -227,8 +240,51 @@
         return IsLike;
     }
 
+    /**
+     * Stores the flag alone. LikeCount is not touched, so this is safe to pair with setLikeCount
+     * in either order.
+     */
     public void setIsLike(int isLike) {
         IsLike = isLike;
+    }
+
+    /**
+     * True only when IsLike is exactly 1.
+     */
+    public boolean hasLike() {
+        return IsLike == LIKE_ON;
+    }
+
+    /**
+     * Likes the entry or withdraws the like, and moves LikeCount by one to match. Asking for the
+     * state the entry is already in changes nothing. Withdrawing never takes LikeCount below 0.
+     *
+     * @return true if the state changed, false if there was nothing to do
+     */
+    public boolean applyLike(boolean like) {
+        if (like == hasLike()) {
+            return false;
+        }
+        if (like) {
+            IsLike = LIKE_ON;
+            LikeCount++;
+        } else {
+            IsLike = LIKE_OFF;
+            if (LikeCount > 0) {
+                LikeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike());
+        return hasLike();
     }
 
     /**
